The repository micro benchmark runs the create/read/update/query/delete cycle once per scale and reports those raw times. A single pause during that one run ends up in the CSV as if it were the cost of a phase, so rows from different builds are hard to compare.

Let whoever starts the benchmark set the system property `microbenchmark.repetitions` to run each scale's cycle several times and get the median time per phase. Keep one row per scale and the same columns. Leaving it unset or empty behaves as today; an unusable value should fail the test before earlier results are wiped.

Today runCRUDQ goes through the phases once for a given scale, takes a clock reading after each one, and passes the five differences straight to writeOutTimes. The number in the CSV is therefore one sample. Nothing in the method distinguishes a phase that is really slow from a phase that happened to share its moment with a garbage collection, a cold cache or some other activity on the machine.

That matters because the output is a benchmark row, and its only use is to be set beside other rows. Suppose the create phase at one scale would take 120, 480 and 130 milliseconds in three successive cycles. Under the present lines a run reports whichever of these comes first, so the row may say 120 or 480 depending on luck. With three repetitions and a median the same figures sort to 120, 130, 480, and the row says 130 in either case.

I prefer the median to the mean because of exactly that outlier. The mean of those three values is about 243, which describes none of the cycles. The minimum would be another defensible choice, but it hides a phase that is usually slow and only occasionally quick. The median is easy to explain and resists a stray spike in either direction.

Writing one row per repetition would leave the statistics to the reader, and I considered it. It would change what the file contains, though: anything that reads the CSV probably expects each scale once, and the comment in the test method promises rows for 1, 10 and 100 in that order. Keeping a single row per scale, with the columns in their present order, means a consumer need not know that repetitions happened at all.

The setting is a system property because the output file is already chosen that way, through microbenchmark.filename. Whoever launches the test can then use both in the same manner without recompiling. An unset or empty value means one repetition. The median of a single value is that value, so the default still runs one cycle per scale and reports its raw times.

Unusable values need a decision. Treating "0" or "three" as 1 would produce a file that looks like the requested measurement and is not, which is the worst result for a benchmark. I make the test fail with a message that names the property and quotes the value. A value that does not parse leaves the local count at 0, so the same check that rejects zero and negative numbers rejects it too, and there is one message rather than two.

When that check happens is as important as the check itself. The comment beside writeHeader says that it opens the file without append and wipes the rows of an earlier run. If the property were read inside runCRUDQ, a typing mistake would destroy the previous results before anyone heard about it. So I read it at the top of the test method, ahead of the try block, and keep it in a field next to verbose. The calls to runCRUDQ can then stay as they are.

For the structure, I keep runCRUDQ as the thing that produces a row and move the timing of one cycle into its own method, timeCRUDQ, which returns the five times. Wrapping a loop around the existing body would also work, but it would indent all the phase code and mix measuring with summarising. The phase code itself does not need to change: only its ending does, where it returns the times where it used to write them out.

The order of the returned array deserves care. Delete runs last, yet its column comes before query, and the existing comment points this out. I return the values in row order, create, read, update, delete, query, so that index 3 is delete and index 4 is query when runCRUDQ hands the medians to writeOutTimes. The comment moves its meaning along with the array, since that is now the place where a swap could creep in unnoticed.

An even number of repetitions has two middle values. I take the lower one, by indexing the sorted array at (length - 1) / 2. For four times of 9, 12, 15 and 40 that is index 1, giving 12. Averaging 12 and 15 would need rounding in a column of whole milliseconds, and would report a time that no cycle showed. Sorting in place is harmless, because each phase has its own array and nothing reads it afterwards.

One property of the numbers does change with repetitions. Within a single cycle the five times add up to its elapsed time, because each phase starts from the previous stop reading. Medians are picked per phase and may come from different cycles, so their sum need not match any cycle. The old statement stays with the method that times one cycle, and the comment on runCRUDQ says what holds for the row. Repeating a cycle at the same scale should be safe since each one ends with its own delete, and the test already runs cycles back to back on one component, but whether the service clears everything at a given scale still has to be checked against its implementation.

A test should pin down the median for one, three and four values, including unsorted input, and that the delete and query columns are not exchanged. It should also confirm that a run with the property unset performs one cycle per scale, that a run with 3 performs three and still appends one row per scale, and that "0", "-2" and "three" each fail while an existing output file keeps its contents. The run gets roughly longer in proportion to the count, which at scale 100 is worth remembering, and is one more reason to leave the default at 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the repository component's create, read, update, query and delete benchmark phases through
  * a benchmark service at scales 1, 10 and 100, and times each phase in wall-clock milliseconds.
- * Each scale yields one CSV row. Rows go to the file named by the system property
+ * Each scale yields one CSV row. The system property microbenchmark.repetitions sets how many
+ * times each scale's cycle runs, 1 when unset; with more, the row holds each phase's median.
+ * Rows go to the file named by the system property
  * microbenchmark.filename, and to standard output when verbose is set. writeHeader creates or
  * truncates that file and must run before any row; writeOutTimes then appends, so one test run
  * leaves a header followed by three rows.
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TestRepositoryMicroBenchmarks extends AbstractRepositoryServiceTest {
 	
@@ -23,6 +26,12 @@
 	 * does not depend on it.
 	 */
 	private boolean verbose = false;
+	
+	/**
+	 * How many cycles are run and timed at each scale; the test sets it from the system property
+	 * microbenchmark.repetitions before it does anything else with the output file.
+	 */
+	private int repetitions = 1;
 	
 	public TestRepositoryMicroBenchmarks(String name) {
 		super(name);
@@ -31,13 +40,16 @@
 	public void testRepositoryMicroBenchmark() {
 		IComponentMicroBenchmarkService benchmarkService = getService(IComponentMicroBenchmarkService.class);
 		String component = "com.ibm.team.repository";
+		// Read before the header is written, so that a bad value leaves earlier results in place.
+		repetitions = readRepetitions();
 		try {
 			// Must come first: it opens the file without append, wiping rows left by an earlier
 			// run, and every later row is appended after it.
 			writeHeader();		// write output file header
 			
-			// Each scale is one full create/read/update/query/delete cycle and one CSV row, so the
-			// file ends up with rows for 1, 10 and 100 in that order.
+			// Each scale runs the full create/read/update/query/delete cycle as often as repetitions
+			// says, but adds only one CSV row, so the file ends up with rows for 1, 10 and 100 in
+			// that order.
 			int scale = 1; 
 			runCRUDQ(component, scale, benchmarkService); 
 			
@@ -101,10 +113,56 @@
 	}
 	
 	/**
+	 * Returns 1 when microbenchmark.repetitions is unset or empty. Any other value that is not a
+	 * whole number of at least 1 fails the test, rather than quietly measuring something else.
+	 */
+	private int readRepetitions() {
+		String value = System.getProperty("microbenchmark.repetitions");
+		if (value == null || value.length() == 0)
+			return 1;
+		
+		int count = 0;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// count stays 0 and is rejected below
+		}
+		if (count < 1)
+			fail("microbenchmark.repetitions must be a whole number of at least 1, but is \"" + value + "\"");
+		return count;
+	}
+	
+	/**
+	 * Runs all repetitions at one scale and writes a single row holding each phase's median. The
+	 * medians can come from different cycles, so with more than one repetition a row's times need
+	 * not add up to any one cycle's elapsed time.
+	 */
+	private void runCRUDQ (String component, int scale, IComponentMicroBenchmarkService benchmarkService) throws IOException, TeamRepositoryException {
+		// one array per phase, in the order timeCRUDQ returns them
+		long[][] times = new long[5][repetitions];
+		for (int i = 0; i < repetitions; i++) {
+			long[] cycle = timeCRUDQ(component, scale, benchmarkService);
+			for (int phase = 0; phase < cycle.length; phase++)
+				times[phase][i] = cycle[phase];
+		}
+		writeOutTimes(scale, component, median(times[0]), median(times[1]), median(times[2]), median(times[3]), median(times[4]));
+	}
+	
+	/**
+	 * Sorts the given times in place. For an even count this is the lower of the two middle
+	 * values, so the result is always a time that was measured.
+	 */
+	private long median(long[] times) {
+		Arrays.sort(times);
+		return times[(times.length - 1) / 2];
+	}
+	
+	/**
+	 * Runs one cycle and returns its times in row order: create, read, update, delete, query.
 	 * Each phase is timed from the previous phase's stop reading, so the five times add up to the
 	 * whole cycle's elapsed time; with millisecond resolution a fast phase can show 0.
 	 */
-	private void runCRUDQ (String component, int scale, IComponentMicroBenchmarkService benchmarkService) throws IOException, TeamRepositoryException {
+	private long[] timeCRUDQ (String component, int scale, IComponentMicroBenchmarkService benchmarkService) throws IOException, TeamRepositoryException {
 		long start, stop;
 		start = System.currentTimeMillis();
 		long create_time, read_time, update_time, delete_time, query_time;
@@ -135,8 +193,8 @@
 		stop = System.currentTimeMillis();
 		delete_time = stop - start;
 
-		// delete_time is passed ahead of query_time so the row matches the header columns, not the
+		// delete_time stands ahead of query_time so the row matches the header columns, not the
 		// order the phases ran in.
-		writeOutTimes(scale, component, create_time, read_time, update_time, delete_time, query_time);
+		return new long[] { create_time, read_time, update_time, delete_time, query_time };
 	}
 }
